The test helper loses or garbles any text that is not plain ASCII. Model text is turned into UTF-8 bytes but parsed with the resource's default encoding. Generated sources are written as UTF-8 but compiled with the platform charset. A started JVM prints in its own default encoding, while its output is read back as strict UTF-8. On a machine whose default is not UTF-8, an accented name in a model can fail to parse, compile wrongly, or make reading the output throw, which hides the real assertion. Every step should agree on UTF-8 on every platform.

This helper moves text through four hands. A model string goes to Xtext, generated sources go to disk and then to javac, and a child JVM's output goes to a file that is read back into a string. Each hand currently picks its own charset. The tests happen to pass wherever the platform default is UTF-8. They become fragile as soon as a model, a generated string literal or a printed line holds a character outside ASCII, which is quite likely for names and messages in this kind of application.

In parse, the text becomes bytes with text.getBytes(UTF_8), and resource.load receives a null options map. With no options, the Xtext resource decodes the stream with whatever its encoding provider gives it. In a plain standalone setup that is probably the runtime default charset, not UTF-8. Take a model containing "città" on a JVM whose default is windows-1252. The two UTF-8 bytes of "à" are decoded as two separate characters, "Ã" and a second one. The model text the generator sees is then not the text the test wrote. Worse, a keyword or identifier rule may reject the result, and the assertion on resource.getErrors() fails for a reason unrelated to the grammar. Passing XtextResource.OPTION_ENCODING set to UTF_8.name() in the load options makes the decoding match the encoding the helper itself chose.

The examples are read with Files.readString, which is UTF-8. generate then calls parse. That path therefore gets the same correction without any change of its own.

Compilation has the same kind of mismatch. write stores each source with Files.writeString, which encodes as UTF-8. compile then opens javac's standard file manager with a null charset, so javac reads the sources in the platform default. A generated literal such as "città" compiles on such a machine into a different string, and the tests comparing printed lines then fail with a misleading difference. Giving UTF_8 to getStandardFileManager fixes the reading side. I also want write to name UTF_8 explicitly. It changes nothing in behaviour, because writeString already defaults to UTF-8, but it puts the two halves of the agreement side by side. Nobody later has to know the default of one method to see why the other is correct. I prefer the file manager's charset to adding "-encoding" to the options list. The file manager is the object that actually opens the files, and the option would only be forwarded to it anyway.

The child JVM is the subtlest part. startMain redirects its output to a file, and runMain reads that file with Files.readString. That method throws MalformedInputException on any byte sequence that is not valid UTF-8. On recent JDKs, System.out in a JVM whose output is redirected encodes with stdout.encoding, which falls back to the native encoding. On older JDKs it follows file.encoding. A Demo main that prints "alice: città" on a windows-1252 machine writes the single byte 0xE0 for "à". Files.readString then throws instead of returning the output. If this happens on the timeout path inside fail(...), the exception replaces the helpful "no end within 60 s" message with a charset error.

I fix the child side by passing the encoding properties on its command line: file.encoding, stdout.encoding and stderr.encoding, plus the older sun.stdout.encoding and sun.stderr.encoding. The extra names cost nothing, because a JVM that does not use a property just ignores it. These options go before the caller's options. A -D given twice takes its last value, so a test that deliberately wants another encoding can still pass one and win. Existing callers pass no options at all, or options unrelated to encoding, so their command lines only gain these entries at the front. Keeping the properties in one named list next to startMain documents why they are there. It also keeps the command-building lines as readable as they are now.

On the reading side I stop using the strict Files.readString and decode the bytes with new String(Files.readAllBytes(...), UTF_8). That constructor replaces malformed input with U+FFFD instead of throwing. Even if some child writes an unexpected byte, perhaps through native code or a library that ignores the properties, the test still reports its real assertion. It does so with a visible replacement character rather than a stack trace from the charset decoder. For output that is valid UTF-8, which is all output today on a UTF-8 platform, the resulting string is identical to what readString returns. What runMain returns and what its assertions compare therefore stay the same for every passing test. I put this in a small private helper so that the timeout message and the normal path decode the same way.

I considered setting the default charset of the test JVM itself instead. That would cover parse and compile, but not the child processes, which read their own properties. It would also depend on how the build tool forks the test JVM, so the fix would live outside this file where a later change could silently undo it. Making each step explicit here keeps the helper correct whichever way it is launched.

I also considered only passing -Dfile.encoding to the child. On JDK 19 and later that no longer controls System.out when the output is redirected, so stdout.encoding has to be named as well. Naming the stderr pair matters too, because redirectErrorStream(true) merges error output into the same file. An exception message with an accented model name would otherwise bring back the same decoding failure.

Edge cases: pure ASCII models, sources and output behave exactly as before everywhere, because UTF-8 and the common platform charsets agree on ASCII. The file method returns CharSequences from the in-memory access, so no bytes are involved and it needs nothing. startMain is also used directly, presumably by tests that keep a server running and read its output file themselves. Those tests now also get UTF-8 output, which is what any later UTF-8 read of that file expects. The options list is immutable and shared, but it is only copied into a fresh command list, so sharing it is safe. The doc comments of parse, startMain and compile need a word about the encoding, so that they describe what the methods now promise.

A test that pins this down should use a model with an accented identifier or message. It should generate and compile with a Demo that prints that text, run it through runMain, and use assertLines on the accented line. It should be run on a JVM started with a non-UTF-8 default, for example -Dfile.encoding=windows-1252 on an older JDK. Under the present lines that scenario fails at one of the three points described above. Under the new lines the printed "città" comes back unchanged. A second check is that a child printing a lone 0xE0 byte through System.out's raw stream no longer makes runMain throw: its output contains U+FFFD and the exit-code assertion still decides the outcome.

@@ -32,6 +32,7 @@
 import org.eclipse.xtext.generator.InMemoryFileSystemAccess;
 import org.eclipse.xtext.naming.DefaultDeclarativeQualifiedNameProvider;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 
 import com.google.inject.Guice;
@@ -53,11 +54,11 @@
 		util.setFsa(fsa);
 	}
 
-	/** The application of a model text, which must parse. */
+	/** The application of a model text, which must parse; the text is read back in UTF-8, the encoding it is given in. */
 	public static ContactApplication parse(String text) throws Exception {
 		XtextResourceSet resourceSet = new ContactStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class);
 		Resource resource = resourceSet.createResource(URI.createURI("test:/model.contact"));
-		resource.load(new ByteArrayInputStream(text.getBytes(UTF_8)), null);
+		resource.load(new ByteArrayInputStream(text.getBytes(UTF_8)), Map.of(XtextResource.OPTION_ENCODING, UTF_8.name()));
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
 		return (ContactApplication) resource.getContents().get(0);
 	}
@@ -68,10 +69,21 @@
 		return this;
 	}
 
-	/** Starts a main class of the compiled files in a JVM of its own (JVM options first); its output goes to <mainClass>.out. */
+	/**
+	 * JVM options that make a started JVM read and print text in UTF-8, the encoding its output is read in;
+	 * both the current (stdout.encoding) and the older (sun.stdout.encoding) names, since its output is redirected.
+	 */
+	private static final List<String> UTF_8_OPTIONS = List.of("-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+			"-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8");
+
+	/**
+	 * Starts a main class of the compiled files in a JVM of its own (JVM options first, after the UTF-8 ones, which they may override);
+	 * its output goes to <mainClass>.out, in UTF-8.
+	 */
 	public Process startMain(String mainClass, String... options) throws Exception {
 		File out = dir.resolve(mainClass + ".out").toFile();
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+		command.addAll(UTF_8_OPTIONS);
 		command.addAll(List.of(options));
 		command.addAll(List.of("-cp", dir.resolve("classes") + File.pathSeparator + System.getProperty("java.class.path"), mainClass));
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
@@ -83,9 +95,9 @@
 		Process p = startMain(mainClass, options);
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly().waitFor();
-			fail("no end within 60 s:\n" + Files.readString(out.toPath()));
+			fail("no end within 60 s:\n" + read(out));
 		}
-		String output = Files.readString(out.toPath());
+		String output = read(out);
 		assertEquals(0, p.exitValue(), output);
 		return output;
 	}
@@ -117,7 +129,8 @@
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		Path classes = Files.createDirectories(dir.resolve("classes"));
-		try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null)) {
+		// the sources are written in UTF-8, so javac must read them so, whatever the platform charset
+		try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, UTF_8)) {
 			boolean ok = javac.getTask(null, fm, diagnostics, List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")),
 					null, fm.getJavaFileObjectsFromFiles(sources)).call();
 			assertTrue(ok, diagnostics.getDiagnostics().toString());
@@ -135,6 +148,11 @@
 	private File write(String name, CharSequence text) throws Exception {
 		Path p = dir.resolve("src").resolve(name);
 		Files.createDirectories(p.getParent());
-		return Files.writeString(p, text).toFile();
+		return Files.writeString(p, text, UTF_8).toFile();
+	}
+
+	/** The text of an output file as UTF-8; a malformed byte becomes U+FFFD instead of hiding the test's own failure. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
 	}
 }
